The chat thread list shows its rows as one unbroken run. A screen that wants to group threads, for example by day, has no way to put a heading above the first row of each group. Let the code that builds the list optionally say which group a row belongs to and how that group's heading looks, and show the heading wherever a new group starts. Headings must stay correct while pages load and must not disturb row positions or keys. Screens that ask for no grouping must keep the list they have today.

The list content emits a header, one row per paging index and a load state footer. For each index, the lambda passed to `m.items` goes straight to `BelroTraThreadItemRenderer`, which gets the paging items, the captured values and the index. Nothing runs before the renderer, and none of the constructor parameters up to `expandedState` describes a group. A caller that wants a day heading between two threads therefore has nowhere to supply it from outside the renderer.

A group needs two things: a function that maps a loaded item to its group, and a composable that draws the heading. Two separate nullable constructor parameters would allow a caller to pass one and forget the other, and the list would then have to ignore the half it got. I put both in one small class, `LazyListSections`, and give `LazyListContent` a single nullable `sections` parameter. Either grouping is fully described or it is absent.

The heading is drawn inside the row's own item, just before the renderer, and not as a list item of its own. Separate items would break the simple `m.items(key, v, contentType)` call, because the row index would no longer be the paging index, and the key and content type functions work on that index. Extra items would also shift the list position of every later row, which matters to any code that scrolls by position. A lazy column stacks everything that one item emits, so the heading lands directly above its row. The cost is that scrolling to such a row puts its heading at the top of the viewport, which is what a reader would want anyway.

The other candidate is to insert separators into the paging data itself. That changes the element type of the stream, so the key function behind `ArticleTopTransformFunction(19)`, the content type provider and the renderer would all have to cope with a second kind of element. That is a much larger change for a purely visual need.

Whether a group starts at an index depends only on that row and the one before it. With rows A, B and C in groups "Today", "Today" and "Earlier", the present code draws three rows with nothing between them. With sections given, `startingAt` returns "Today" for index 0, null for index 1 because B shares A's group, and "Earlier" for index 2. The list then reads Today, A, B, Earlier, C.

Paging makes the neighbour uncertain, because a row that is not loaded yet appears as null in the snapshot. A null row gets no heading, since its group is unknown. A loaded row whose predecessor is null gets none either: for the rows null and B, index 1 returns null. If A then loads and is also "Today", the heading appears above A, and B stays without one. Drawing it above B at first would show a heading that has to jump away a moment later. Index 0 has no predecessor, so it always gets its heading once it is loaded and has a group. If an earlier page is then prepended, the comparison runs again and the heading moves up to the new first row of the group.

I read the rows through `itemSnapshotList` because looking at the snapshot does not count as an access that makes paging load more. Asking for the previous row through the normal accessor could shift the load position for the sake of a heading. The snapshot is also Compose state, so a row that reads it is recomposed when pages arrive. `getOrNull` covers a row that recomposes with its old index after the list has shrunk: it gets no heading instead of an exception from this lookup. A group function may also return null for an item that belongs nowhere. Such a row has no heading, and the next row with a group starts a new one, even if the same group appeared before the gap.

`sections` comes last in the constructor and defaults to null, so the call in `BelroTraThreadListPullToRefresh.kt` still compiles as it is. With null, the row lambda skips both the snapshot read and the heading, and calls the renderer with the same arguments as before. The heading composable has `LazyItemScope` as its receiver, so it can use item modifiers such as `fillParentMaxWidth`.

`startingAt` takes a plain list and an index, so its rules can be tested without composing anything. Tests should pin down the Today, Today, Earlier case, a null row, a loaded row after a null row, a null group between two equal groups, and an index past the end. One UI test should check that a list built without `sections` shows only its usual rows, and another that a heading sits above its row while the number of list items stays the same.

@@ -2,14 +2,17 @@
  * Fills a lazy list from paging items. When BundleUtils.isEmpty reports them empty, it adds a
  * single empty layout item; otherwise it adds a header, one row per paging index and a load state
  * footer. Rows get keys and content types from the paging items, so they keep their place and
- * reuse composables as pages load.
+ * reuse composables as pages load. When sections are given, the first row of each section also
+ * draws that section's heading above itself, inside the same list item.
  */
 package com.mivalin.meldevel.feature.circle.chat.compose
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.navigation.serialization.b_2
 import androidx.paging.compose.LazyPagingItems
@@ -19,6 +22,32 @@
 import com.mivalin.meldevel.feature.article.feed.PagingItemKeyProvider
 import com.mivalin.meldevel.feature.article.top.compose.ArticleTopTransformFunction
 import pagingutil.BundleUtils
+
+/*
+ * Groups the rows of a LazyListContent. sectionOf names the section of a loaded item, or returns
+ * null for an item that belongs to none. heading draws the heading of a section. Sections are
+ * compared with equals, and only neighbouring rows are compared, so the items should already be
+ * ordered by section.
+ */
+class LazyListSections(
+    val sectionOf: (Any) -> Any?,
+    val heading: @Composable LazyItemScope.(Any) -> Unit
+) {
+
+    // Returns the section whose first row is at index, or null when no heading belongs there.
+    // Rows that are not loaded yet are null in rows.
+    fun startingAt(rows: List<Any?>, index: Int): Any? {
+        val row = rows.getOrNull(index) ?: return null
+        val section = sectionOf(row) ?: return null
+        if (index == 0) {
+            return section
+        }
+        // While the previous row is not loaded, its section is unknown. The heading waits for it,
+        // so that it does not show up here and then move to an earlier row.
+        val previous = rows.getOrNull(index - 1) ?: return null
+        return if (sectionOf(previous) == section) null else section
+    }
+}
 
 class LazyListContent(
     val pagingItems: LazyPagingItems<*>,
@@ -36,7 +65,8 @@
     val menuState: DialogComposables,
     val onReply: (Any?) -> Any?,
     val pinState: DialogComposables,
-    val expandedState: MutableState<*>
+    val expandedState: MutableState<*>,
+    val sections: LazyListSections? = null
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(p1: LazyListScope) {
@@ -60,9 +90,18 @@
             // key function and falls back to a placeholder key for rows that are not loaded yet.
             val v = p.itemKey(ArticleTopTransformFunction(19))
             val contentType = PagingItemKeyProvider(p, 1)
-            // Each row builds a new BelroTraThreadItemRenderer from every captured value and calls
-            // it with the row's index.
+            // Each row draws its section heading, if it starts a section, then builds a new
+            // BelroTraThreadItemRenderer from the captured values and calls it with the row's
+            // index. The heading is part of the row's item, so list positions and keys still match
+            // the paging indexes.
             m.items(key, v, contentType) { index ->
+                if (sections != null) {
+                    // Reading the snapshot does not make paging load more, unlike get.
+                    val section = sections.startingAt(p.itemSnapshotList, index)
+                    if (section != null) {
+                        sections.heading(this, section)
+                    }
+                }
                 BelroTraThreadItemRenderer(
                     p,
                     sharedScope,
